The colour scale legend fixes its layout on the first paint and never recomputes it. If the pane is stretched or shrunk, the white background, the scale and the caption stay where they were on that first paint. The scale sits off-centre and the fill no longer covers the pane.

Worse, if the first paint comes before the pane has a real size, the scale is pinned to a negative origin for good.

The legend should always be laid out for the pane's current size and be re-centred after any resize. At the usual 300x60 size it should look exactly as it does now.

Today paintComponent() guards all its geometry with the firstTime flag. On the first paint it reads getSize() and stores it in dim. From that size it builds area, sets maxWidth and maxHeight, and computes the scale origin as x = maxWidth/2 - 125 and y = maxHeight/2 - 5. It then sets firstTime to false. Every later paint reuses those values. The field comments say this outright: resizing the pane does not move the drawing. The fill comment likewise speaks of a "first-paint rectangle".

The cause is that the one-time capture was probably meant only to wait until Swing had laid the panel out. The constructor itself records getSize() while the panel is still 0x0. But "after the first paint" is not the same as "after the final layout". The pane can be resized at any time, and each paint after that draws against stale geometry.

Take a pane first painted at the preferred 300x60 and later widened to 500x60. Today x stays 25 and y stays 25. The caption is centred at 150, and only the left 300 pixels are filled white; the rest shows the panel's backgroundColor. With the change, the paint at 500x60 sees a size that differs from dim and lays out again. That gives x = 250 - 125 = 125 and y = 25, a caption centred at 250, and a white area of 500x60.

The zero-size case is the sharper one. If the first paint happens at 0x0, today x becomes -125 and y becomes -5, and area is an empty rectangle, permanently. This can happen when the pane is added to a container that is not yet visible and a repaint still reaches it. With the change, that first paint lays out with the same useless values. The first paint at a real size then replaces them.

I considered recomputing everything on every paint and dropping the flag. The arithmetic is cheap. However, the first-paint block also sets displayTextFont on the graphics context before the scale is drawn. It is not clear whether ColorScale.drawColorScale() sets its own font; probably it does, but that still has to be checked. Doing the font setting on every paint would change what later paints hand to drawColorScale(). Keeping it inside the layout block means an ordinary repaint at an unchanged size behaves exactly as it does now. A resized paint behaves exactly as a first paint does today.

So the rule becomes this: lay out when firstTime is still set, or when getSize() no longer equals dim. Dimension.equals compares width and height, which is exactly the test I want.

The firstTime flag still earns its place, and I want its comment to say why. The constructor stores dim = getSize(), which is 0x0. If the first paint also happens at 0x0, a size comparison alone would say "unchanged". The layout would then be skipped and area would still be null when g2.fill(area) runs. Keeping firstTime in the condition guarantees area exists before the first fill.

I am keeping all the package-private fields — dim, area, maxWidth, maxHeight, x, y and firstTime — with their names and types. Some other class in the package could read them, and a test in the same package will want to. gui only constructs the pane and calls setColorScale(), so nothing there is affected.

I am moving the geometry into a small private method that takes the new size. It stores it in dim, builds area from it, sets maxWidth and maxHeight, and derives x and y with the same 125 and 5 offsets. The constants are not touched. For a 300x60 pane the method still yields x = 25 and y = 25, which the old comment worked out. That worked example moves into the method's javadoc rather than being lost.

paintComponent() calls the method from the guarded block. It then sets displayTextFont and takes metrics there as before. The comment that those metrics are replaced before use by the caption code stays true.

The caption needs no new logic, because it already uses maxWidth and maxHeight at draw time. Once those follow the pane, the caption follows too. The comment above the drawString call says it is centred on "the first-paint width"; that becomes "the current width". The baseline arithmetic in the same comment is unchanged: vertical centre plus 5, plus the font height, plus 2.

Several comments become false and need mending. The file's header says the scale is drawn "at a position fixed on its first call". The maxWidth comment says it is overwritten only on the first paint. The area, firstTime and x,y comments describe a one-time capture. The paintComponent javadoc says the size is recorded "on the first call". The fill comment mentions the first-paint rectangle. I also add a short comment on dim, since it now drives the resize check rather than just holding the last measured size.

There are edge cases. Shrinking the pane below about 250 pixels wide still puts x below zero, because x is the centre minus 125. I leave that alone: the scale is probably drawn about 250 wide from that origin, and clamping would move the drawing at sizes where it is currently centred. A resize that does not trigger a paint has no effect until the next paint. That is fine, because Swing probably repaints a component whose bounds change. setColorScale() and setColorScale(ColorScale) only change the scale and description and call repaint(), so they pick up the current layout for free. setTestDataScales() never touches geometry.

A test should create the pane and size it to 300x60. It should paint it into a BufferedImage's graphics and check that x and y are 25 and 25 and that area is 300x60. It should then resize to 500x60, paint again, and check x = 125, y = 25 and an area of 500x60. A second case should paint once at 0x0 without a NullPointerException, then at 300x60, and see x = 25 and y = 25 rather than -125 and -5. A third should paint twice at the same size and confirm the values do not change.

@@ -5,7 +5,7 @@
  * and a matching description in this pane's fields, then calls repaint(). For status 3 (display
  * options 0 and 1) and status 4 it hands off to setTestDataScales(), which also reads the selector
  * pane's parameter index. paintComponent() then draws whatever scale and description are stored,
- * at a position fixed on its first call.
+ * centred on the pane's current size, which it re-measures whenever the pane has been resized.
  */
 package DisplayGUI;
 
@@ -48,27 +48,31 @@
   FontMetrics metrics;
   /**
    * Set from getSize() in the constructor, which is 0x0 until Swing lays the panel out;
-   * paintComponent() overwrites it with the real width on its first call.
+   * paintComponent() overwrites it with the real width on its first call and again whenever the
+   * pane has been resized.
    */
   int maxWidth;
   int maxHeight;
+  /**
+   * Size the current layout was computed for; a paint at any other size recomputes the layout.
+   */
   Dimension dim;
   /**
-   * Rectangle at the origin with the pane's size, taken on the first paint and filled white on
-   * every paint.
+   * Rectangle at the origin with the pane's size, retaken whenever the layout is recomputed and
+   * filled white on every paint.
    */
   Rectangle area;
   Rectangle2D.Double drawRect;
   GradientPaint colorGradient;
   /**
-   * Guards the one-time capture of size, area and scale origin; after the first paint, resizing
-   * the pane does not move the drawing.
+   * Forces the layout on the first paint even when the size then matches the 0x0 size recorded
+   * in the constructor, so that area is always set before it is filled.
    */
   boolean firstTime = true;
   
   /**
-   * Top-left point passed to ColorScale.drawColorScale(), set on the first paint from the pane's
-   * centre.
+   * Top-left point passed to ColorScale.drawColorScale(), recomputed from the pane's centre on
+   * the first paint and after every resize.
    */
   int x,y;
 
@@ -654,7 +658,24 @@
     }
   
   /**
-   * Paints the component. On the first call it records the pane size and the scale position, then draws the 
+   * Recomputes the layout for the given pane size: the white background rectangle, the stored
+   * width and height, and the scale origin, which sits 125 pixels left of and 5 above the centre.
+   * For a 300x60 pane this gives x = 150 - 125 = 25 and y = 30 - 5 = 25.
+   * @param size The current size of the pane
+   */
+  private void layoutScale(Dimension size)
+    {
+    dim = size;
+    area = new Rectangle(dim);
+    maxWidth = (int)dim.getWidth();
+    maxHeight = (int)dim.getHeight();
+    x = (int)(maxWidth/2.0) - 125;
+    y = (int)(maxHeight/2.0) - 5;
+    }
+
+  /**
+   * Paints the component. On the first call, and on any later call at a new pane size, it records
+   * the pane size and the scale position, then draws the 
    * current colour scale and its description 
    * @param g The Graphics environment to paint within
    */
@@ -665,27 +686,22 @@
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D) g;
     g2.setStroke(new BasicStroke(1.0f));
-    // Runs once, on the first paint, when the laid-out size is known. Later size changes leave
-    // area, maxWidth, maxHeight, x and y as they were.
-    if ( firstTime )
+    // The layout is computed on the first paint and again whenever the pane has been resized, so
+    // the background, the scale and the caption follow the pane's current size. A first paint at
+    // 0x0 therefore no longer leaves the scale at a negative origin for good.
+    Dimension currentSize = getSize();
+    if ( firstTime || !currentSize.equals(dim) )
       {
-      dim = getSize();
-      area = new Rectangle(dim);
-      maxWidth = (int)dim.getWidth();
-      maxHeight = (int)dim.getHeight();
+      layoutScale(currentSize);
       firstTime = false;
       // These metrics are not used before the caption code replaces them with metrics for
       // displayScaleFont.
       g2.setFont(displayTextFont);
       metrics = g2.getFontMetrics();
-      // The origin sits 125 pixels left of and 5 above the centre; for a 300x60 pane, x = 150 -
-      // 125 = 25 and y = 30 - 5 = 25.
-      x = (int)(maxWidth/2.0) - 125;
-      y = (int)(maxHeight/2.0) - 5;
       }
     g2.setPaint(Color.white);
-    // Filling area paints the whole first-paint rectangle white, including under the border, which
-    // Swing paints after paintComponent().
+    // Filling area paints the whole current pane white, including under the border, which Swing
+    // paints after paintComponent().
     g2.fill(area);
     if ( colorScale != null )
       colorScale.drawColorScale(g2, x,y);
@@ -698,7 +714,7 @@
       String s = "Scale: " + scaleDescription;
       int stringWidth = metrics.stringWidth(s);  
       int height = metrics.getHeight();
-      // The caption is centred horizontally on the first-paint width; its baseline is at the
+      // The caption is centred horizontally on the current width; its baseline is at the
       // vertical centre plus 5, plus the font height, plus 2. For example, with height 60 and a
       // 14-pixel font, the baseline is at 30 + 5 + 14 + 2 = 51.
       g2.drawString(s, (int)(maxWidth/2.0) - stringWidth/2, (int)(maxHeight/2.0) + 5 + height + 2);
